The error-path tests only check which message each Volley error turns into. They never check how a screen's callback is driven. Nothing notices if `onSuccess` also runs for a failed request. The order of `onError` and `onFinish` is assumed by a comment rather than checked. When it does go wrong, the symptom is an index exception or a shifted message string that is hard to read.

Screens rely on getting exactly one error report followed by one finish and no success. The tests should state that contract directly, error by error, so a regression points at the broken callback.

The test `volleyErrorsMapToApiMessages` builds one `VolleyListener` around an anonymous `APICallback`. It pushes seven errors through `onErrorResponse`: five Volley subclasses, an `APIMessage` of its own and a bare `VolleyError`. `onError` appends the `APIMessage` to `errors`. `onFinish` appends the last recorded error's message to `messages`. `onSuccess` is empty. The check compares `messages.toString()` with a fixed list of seven texts and confirms that the sixth recorded error is the very `APIMessage` that was passed in.

The comment above the listener admits that the test relies on `onError` running before `onFinish` for every error. That reliance is real, but the test covers it only indirectly.

Suppose `onFinish` ran first on the very first error. Then `errors.get(errors.size() - 1)` becomes `errors.get(-1)` and the test dies with an index exception, not an assertion. Suppose it ran first on a later error. Then every message after that point lags by one, and the failure is a long string mismatch. Neither failure says "wrong callback order".

Some breakages are not caught at all. If `VolleyListener` called `onSuccess` as well as `onError` for a failed request, the empty `onSuccess` would swallow it and the test would pass. If it called `onError` twice before one `onFinish`, `messages` would still read correctly. The only hint would be that `errors.get(5)` is no longer `own`, which reads like an identity problem rather than a duplicate report.

For a screen these are exactly the cases that matter. The login screen and its siblings probably hide a progress state in `onFinish` and show a toast from `onError`. A stray `onSuccess` would act on a null or stale result. A doubled `onError` would toast twice.

I want a test that states the contract itself: each error produces one `onError` carrying the fixed message, then one `onFinish`, and no `onSuccess`. I want it checked after every single `onErrorResponse` call rather than once at the end.

The simplest form records each callback as a string into one shared list:
- "error " plus the message for `onError`
- "finish" for `onFinish`
- "success" for `onSuccess`

After each call the list's `toString` must be exactly "[error <message>, finish]", and then the list is cleared. For the first error, a `NoConnectionError`, the expected text is "[error Network No Connection, finish]". For the `APIMessage` built with "E100" and "服务器维护中" it is "[error 服务器维护中, finish]". Any extra, missing or reordered callback changes that string. The failure names the error it happened on, because the expected text carries the message.

I considered extending the existing test instead, but it already does two jobs: message mapping and object identity for a passed-in `APIMessage`. Piling the ordering check onto its lookback trick would keep the confusing failure modes. So the existing test keeps all its current assertions unchanged.

Two small improvements still fit it:
- Its `onSuccess` calls `fail` instead of doing nothing, so a success callback during the error run is caught there too.
- Its comment now says which test checks the order it relies on, so the assumption is no longer just stated.

This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. Nothing is loosened. The expected string, the `assertSame` and the seven inputs stay as they are.

The recording callback lives in a private static helper that returns an anonymous `APICallback<ReturnVO>`. I do not write a named class that implements or extends it. The file only shows `APICallback` being instantiated anonymously with `onSuccess`, `onFinish` and `onError` declared `public`, which works whether it is an interface or an abstract class. I keep that shape and the same unannotated method style. The helper takes the event list as a parameter. The file already captures effectively final locals in anonymous classes, so no `final` keyword is needed.

The new test reuses the same seven inputs, with a fresh `APIMessage` of the same code and text. It pairs them with a parallel array of the seven expected messages, copied from the existing expected string. The two tests therefore agree on the mapping, and a change to one message text shows up in both.

I also fire two `TimeoutError`s back to back without clearing. The expected result is "[error Timeout Error, finish, error Timeout Error, finish]". This pins down that the listener carries no state from one error to the next: the second call neither skips `onFinish` nor merges into the first report. That repeats only as much of the loop as needed to cover reuse of a single listener, which is how a screen holds one per request.

The file header lists the rules this class checks, so I extend its clause on Volley errors. It now says the `APIMessage` is delivered through one `onError` followed by one `onFinish`, and never `onSuccess`. The remaining sentences about the toast and `GsonRequest` keep their meaning and are only rewrapped.

Nothing outside the test class changes. The toast test and its `finally` restore are untouched, and so are the login lapse test and the header test. No shared state is involved, because the new test builds its own listener and list and never touches `AppState`.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the app's lower layers on top of the shared setup: a saved login lapses after
- * seven days, each Volley error type becomes an APIMessage with a fixed message, an unreachable
- * server shows that message as a toast, and GsonRequest sends its parameters as headers with a
- * token. The test that swaps the API restores it in finally, so later tests keep the queue
- * resetState set up.
+ * seven days, each Volley error type becomes an APIMessage with a fixed message, delivered through
+ * one onError call followed by one onFinish call and never onSuccess, an unreachable server shows
+ * that message as a toast, and GsonRequest sends its parameters as headers with a token. The test
+ * that swaps the API restores it in finally, so later tests keep the queue resetState set up.
  */
 package com.belrino.history;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -69,9 +70,10 @@
 		List<String> messages = new ArrayList<String>();
 		List<APIMessage> errors = new ArrayList<APIMessage>();
 		// onFinish reads the last recorded error, so this relies on onError running before
-		// onFinish for every error.
+		// onFinish for every error; eachVolleyErrorReportsOnceThenFinishes checks that order.
 		VolleyListener<ReturnVO> listener = new VolleyListener<ReturnVO>(new APICallback<ReturnVO>() {
 			public void onSuccess(ReturnVO data) {
+				fail("onSuccess ran for an error: " + data);
 			}
 
 			public void onFinish() {
@@ -93,6 +95,28 @@
 		// An APIMessage is passed on as the same object with its own message, not wrapped in a new
 		// one.
 		assertSame(own, errors.get(5));
+	}
+
+	@Test
+	public void eachVolleyErrorReportsOnceThenFinishes() {
+		List<String> events = new ArrayList<String>();
+		VolleyListener<ReturnVO> listener = new VolleyListener<ReturnVO>(recording(events));
+		VolleyError[] given = { new NoConnectionError(), new NetworkError(), new TimeoutError(), new ParseError(),
+				new ServerError(), new APIMessage("E100", "服务器维护中"), new VolleyError() };
+		String[] expected = { "Network No Connection", "Network Error", "Timeout Error", "Xml Parser Error",
+				"Server Responded with an error response", "服务器维护中", "Unknown Error" };
+		for (int i = 0; i < given.length; i++) {
+			listener.onErrorResponse(given[i]);
+			// Exactly one onError with the fixed message, then exactly one onFinish, and no
+			// onSuccess, checked for each error on its own.
+			assertEquals("[error " + expected[i] + ", finish]", events.toString());
+			events.clear();
+		}
+
+		// The same listener handles a later error the same way; nothing carries over between calls.
+		listener.onErrorResponse(new TimeoutError());
+		listener.onErrorResponse(new TimeoutError());
+		assertEquals("[error Timeout Error, finish, error Timeout Error, finish]", events.toString());
 	}
 
 	@Test
@@ -139,4 +163,22 @@
 		assertEquals("given", new GsonRequest<ReturnVO>("http://127.0.0.1/", params, ReturnVO.class, null)
 				.getHeaders().get("token"));
 	}
+
+	private static APICallback<ReturnVO> recording(List<String> events) {
+		// Records each callback as it runs, so a test can check both which callbacks ran and in
+		// what order.
+		return new APICallback<ReturnVO>() {
+			public void onSuccess(ReturnVO data) {
+				events.add("success");
+			}
+
+			public void onFinish() {
+				events.add("finish");
+			}
+
+			public void onError(APIMessage error) {
+				events.add("error " + error.getMessage());
+			}
+		};
+	}
 }
